The category detail binding looks up the category color view and the name field during its checks, then throws both away and keeps only the root. A fragment that needs them must search the tree again. Make both reachable from the binding after binding or inflating.

Today bind walks five required ids under the root and stops with a NullPointerException naming the first one that is missing. The found views live only in locals, though. The return passes just the LinearLayout to the constructor, and rootView is the only field. A fragment that wants to read the category name or set the color therefore has to call findViewById again, with the same ids the binding has already resolved. That defeats the point of having a binding.

I only want to expose the two views a detail screen plainly works with: colorViewCategoryColor and edtCategoryName. Both become @NonNull public final fields, named after the locals, which already follow the binding's naming. A new constructor takes the root plus these two views, and bind passes in the instances it has just checked. The other three lookups stay as pure presence checks. I am not exposing them, because nothing suggests a caller needs them, and more fields would only widen the surface.

The existing one-argument constructor is public, so other code may rely on it. I keep it and have it delegate to the new constructor. It fills both fields with ViewBindings.findChildViewById on the given root, which its type arguments infer from the constructor parameters. Unlike bind, this path does not check anything, so a root lacking those ids leaves the fields null. I note that in a comment rather than change what that constructor accepts today. The header comment says bind "keeps only the LinearLayout root", which becomes false, so I reword it. The order of the checks, the ClassCastException on a non-LinearLayout root and the missing-view message all stay as they are.

Take a correctly inflated layout. Today bind(root) gives a binding where only rootView is set, and finding the name field needs a separate findViewById(R.id.edt_category_name). Afterwards binding.edtCategoryName is that very EditText, and binding.colorViewCategoryColor is the TimesheetTypeColorView. A root missing R.id.edt_category_name still throws "Missing required view with ID: " plus that resource name. A test should check that the fields are the same instances that findViewById returns, and that the one-argument constructor still works.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_category_detail layout. bind checks that five required descendants are
- * present and keeps only the LinearLayout root, and inflate creates the tree detached before
+ * present and keeps the LinearLayout root together with the category color view and name field,
+ * and inflate creates the tree detached before
  * handing it to the same checks. The first absent id ends the sequence with a NullPointerException
  * carrying that id's resource name.
  */
@@ -25,8 +26,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TimesheetTypeColorView colorViewCategoryColor;
+
+  @NonNull
+  public final EditText edtCategoryName;
+
+  // Looks the two views up without the checks done by bind, so a root lacking them leaves them null.
   public FragmentCategoryDetailBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.color_view_category_color),
+        ViewBindings.findChildViewById(rootView, R.id.edt_category_name));
+  }
+
+  public FragmentCategoryDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull TimesheetTypeColorView colorViewCategoryColor, @NonNull EditText edtCategoryName) {
     this.rootView = rootView;
+    this.colorViewCategoryColor = colorViewCategoryColor;
+    this.edtCategoryName = edtCategoryName;
   }
 
   @Override
@@ -83,7 +99,7 @@
         break missingId;
       }
 
-      return new FragmentCategoryDetailBinding(layout);
+      return new FragmentCategoryDetailBinding(layout, colorViewCategoryColor, edtCategoryName);
     }
     // getResourceName gives the full name in package:type/entry form, which pins down exactly
     // which id is absent.
